The honey bee looks frozen in game. Its renderer draws one rigid block of five boxes that never moves relative to the entity. The two side boxes that stand for wings never beat, and nothing changes when the bee walks, idles or chases a target. For a mob meant to read as a bee, that is the most visible gap.

The bee should look alive. Its wings should beat continuously, harder while it moves. The body should hover gently and lean into its movement, and the rear of the body should sway slightly.

The geometry, texture layout and everything server-side should stay as they are.

Today Modelbasic_bee builds a single RendererModel called body, with its pivot at (0, 24, 0), and hangs all five ModelBoxes on it. There are three overlapping 12x12x8 boxes at z 0, -4 and -8 and two 12x4x12 boxes at x 2 and -14, all with an inflation of -2.0. func_78088_a ignores every argument except the scale f5 and calls body.func_78785_a(f5). No rotation field is ever written. The setRotationAngle helper exists but nothing calls it. The comment above the render call states the result: the drawn model never moves relative to the entity.

The cause is structural as well as a missing animation. Even if I wanted to flap the wings, the wing boxes share a pivot with the body. Any rotation would swing the whole bee, and the rotation would happen about the feet rather than the wing roots. Motion first needs the model split into parts that can rotate independently about sensible points.

I am splitting it into a body plus three children attached with func_78792_a: an abdomen and two wings. The body keeps its pivot at (0, 24, 0) and the two front boxes, at z -4 and -8, unchanged. The rear box at z 0 becomes the abdomen. The two side boxes become wings. Children have rotation points relative to the parent, and the parent's translation and rotation carry over to them. So if I lean or raise the body, the wings and abdomen follow, and only the body is rendered.

The geometry must land exactly where it is now, because the texture and the look depend on it. So I shift each box offset by the negative of its part's pivot.

The abdomen pivots at (0, -10, 0), the vertical centre of its box on the front face. Its box goes from (-6, -16, 0) to (-6, -6, 0). The sum is still y -16 to -4 and z 0 to 8.

The wing at positive x pivots at (2, -10, 0), its inner edge at mid height. Its box offset becomes (0, -2, -6), which again spans x 2 to 14, y -12 to -8 and z -6 to 6.

The other wing pivots at (-2, -10, 0) with offset (-12, -2, -6), covering x -14 to -2 as before. The UV offsets (0,164), (3,161) and (2,81) stay attached to the same boxes. The texture sheet of 128 by 192 is untouched.

For the motion, func_78088_a already receives what I need. In this signature f1 is the limb swing amount, roughly how fast the mob is walking, and f2 is the age in ticks with the partial tick already folded in. That means motion driven by f2 is smooth between ticks without me handling partial ticks myself.

I could instead override a separate set-rotation-angles hook on EntityModel. But posing inside the render call, right before drawing, keeps everything in the one method the file already overrides. It also avoids relying on a hook this file never touches.

One subtlety decides how the pose is written. The renderer registered in registerModels constructs one Modelbasic_bee, and that single instance draws every honey bee. Any rotation left over from the previous bee would bleed into the next one. So every frame must set every pose value from scratch: the body's rotation point and angles, each wing's angles and the abdomen's angles. Nothing may be accumulated or incremented. The new animate method does exactly that, and it writes all angles through the existing setRotationAngle helper, which writes x, y and z outright.

The wing beat deserves care. The obvious design makes the wings beat faster while walking by multiplying age by a speed that grows with f1. That breaks badly. The phase is age times speed, and age keeps growing, so on a bee that has lived 2000 ticks a small change in f1 jumps the phase by many radians between frames and the wings stutter.

Instead I keep the beat frequency constant, WING_SPEED at 1.3 radians per tick, and let movement raise the amplitude. The base is WING_AMPLITUDE of 0.35 rad, plus up to WING_MOVE_AMPLITUDE of 0.25 rad at full movement. Amplitude changes only scale the cosine, so they stay smooth.

The wings get opposite signs of the same angle about z, so they flap as a mirrored pair. Because their pivots sit at the inner edges, they swing from the roots rather than spinning about their centres.

The hover moves the body's rotation point to 24 minus sin(age times 0.1) times HOVER_HEIGHT. That shifts the whole bee up and down by at most one model unit over a cycle of about 63 ticks. Because the bottom of the body boxes already floats several units above the ground at y 24, the downward half of the swing does not push into the floor.

The lean is an x rotation on the body of f1 times MOVE_LEAN, so up to 0.25 rad at full speed and zero when standing still. Since the body pivot is at the feet, it tips the whole bee forward.

The abdomen pitches by cos(age times 0.1) times ABDOMEN_SWAY (0.08 rad). That is a quarter cycle out of step with the hover, so the rear lags the body rather than moving rigidly with it.

I clamp f1 into the range 0 to 1 before using it. The limb swing amount is normally capped there already, but any caller passing a larger value would otherwise produce enormous leans and wing angles.

Two worked examples show the difference. A freshly spawned, idle bee has f1 = 0 and f2 = 0. Today the result is the static pose. With the new lines the body pivot stays at (0, 24, 0) because sin(0) is 0, and the lean is 0. The positive-x wing gets z rotation cos(0) times 0.35 = 0.35 and the other wing -0.35, and the abdomen pitch is cos(0) times 0.08 = 0.08.

A bee running at full speed at age 10 has f1 = 1 and f2 = 10. Today it still looks identical. With the new lines the pivot y is 24 minus sin(1.0), about 23.16. The lean is 0.25. The wing angle is cos(13.0) times 0.6: 13 radians is about 0.434 past 4π, so the cosine is about 0.907 and the angle about 0.544 and -0.544. The abdomen is about cos(1.0) times 0.08, roughly 0.043.

Nothing outside the model changes. CustomEntity, its goals, attributes, drops, damage filtering and sounds are untouched, as are the spawn entries and the entity type, so nothing server-side or saved is affected. The renderer still constructs the model the same way with the same 0.5 shadow and texture.

Some comments become false and need correcting: the class doc saying five boxes hang on a single part, the note in func_78088_a saying the model never moves, and the header comment describing the renderer's model.

A test, or a manual check in game, should pin a few things. With f1 = 0 and f2 = 0 the boxes must sit exactly where they did before, except for the wing and abdomen angles. Two bees drawn back to back must not inherit each other's pose. The wing angle must stay continuous as f1 ramps between 0 and 1 on an old bee.

@@ -2,7 +2,7 @@
  * Defines a mob and wires it into the game in three steps that all share the static entity field.
  * initElements builds the EntityType. Common setup then adds that type to every biome's spawn list
  * and registers its ground placement. A client-only model event attaches a renderer that draws the
- * box model below with a fixed texture. The packet constructor also reads entity, so initElements
+ * animated box model below with a fixed texture. The packet constructor also reads entity, so initElements
  * must run before setup, rendering or any client spawn. CustomEntity supplies the AI goals,
  * attributes, sounds, drops and damage filtering, while Modelbasic_bee supplies the geometry.
  */
@@ -225,12 +225,29 @@
 
 	}
 	/**
-	 * Five boxes hang on a single part. Three 12x12x8 boxes at z 0, -4 and -8 overlap to form the
-	 * body, and two 12x4x12 boxes at x 2 and -14 sit one on each side. All five use an inflation
-	 * of -2.0.
+	 * Four parts make up the bee. The body part holds the two front 12x12x8 boxes at z -4 and -8
+	 * and carries three children: an abdomen with the rear 12x12x8 box at z 0, and two 12x4x12
+	 * wings at x 2 and -14, one on each side. All five boxes keep an inflation of -2.0 and sit
+	 * where they always did; only the pivots differ, so that the wings can beat about their inner
+	 * edges and the abdomen can sway about its front face.
 	 */
 	public static class Modelbasic_bee extends EntityModel<Entity> {
+		// Radians of wing phase per tick; kept constant so the beat never jumps when speed changes.
+		private static final float WING_SPEED = 1.3F;
+		// Wing swing in radians while still, plus the extra reached at full movement.
+		private static final float WING_AMPLITUDE = 0.35F;
+		private static final float WING_MOVE_AMPLITUDE = 0.25F;
+		// Hover cycle in radians per tick and its height in model units.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 1.0F;
+		// Abdomen pitch swing and forward lean at full movement, both in radians.
+		private static final float ABDOMEN_SWAY = 0.08F;
+		private static final float MOVE_LEAN = 0.25F;
+
 		private final RendererModel body;
+		private final RendererModel abdomen;
+		private final RendererModel leftWing;
+		private final RendererModel rightWing;
 		public Modelbasic_bee() {
 			// Texture sheet size, 128 by 192, against which the box UV offsets are laid out.
 			field_78090_t = 128;
@@ -238,18 +255,52 @@
 
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 2, 81, -6.0F, -16.0F, 0.0F, 12, 12, 8, -2.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 4, 19, -6.0F, -16.0F, -4.0F, 12, 12, 8, -2.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 22, 91, -6.0F, -16.0F, -8.0F, 12, 12, 8, -2.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 164, 2.0F, -12.0F, -6.0F, 12, 4, 12, -2.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 3, 161, -14.0F, -12.0F, -6.0F, 12, 4, 12, -2.0F, false));
+
+			// Child pivots are relative to the body pivot; each box offset is shifted back by its
+			// part's pivot so the box lands exactly where it sat on the single part before.
+			abdomen = new RendererModel(this);
+			abdomen.func_78793_a(0.0F, -10.0F, 0.0F);
+			abdomen.field_78804_l.add(new ModelBox(abdomen, 2, 81, -6.0F, -6.0F, 0.0F, 12, 12, 8, -2.0F, false));
+			body.func_78792_a(abdomen);
+
+			leftWing = new RendererModel(this);
+			leftWing.func_78793_a(2.0F, -10.0F, 0.0F);
+			leftWing.field_78804_l.add(new ModelBox(leftWing, 0, 164, 0.0F, -2.0F, -6.0F, 12, 4, 12, -2.0F, false));
+			body.func_78792_a(leftWing);
+
+			rightWing = new RendererModel(this);
+			rightWing.func_78793_a(-2.0F, -10.0F, 0.0F);
+			rightWing.field_78804_l.add(new ModelBox(rightWing, 3, 161, -12.0F, -2.0F, -6.0F, 12, 4, 12, -2.0F, false));
+			body.func_78792_a(rightWing);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the scale f5 is used and every other parameter is ignored, so the drawn model
-			// never moves relative to the entity.
+			// f1 is how fast the entity is walking and f2 its age in ticks, partial tick included;
+			// both set the pose before the body, and with it the abdomen and wings, is drawn at
+			// scale f5.
+			animate(f1, f2);
 			body.func_78785_a(f5);
+		}
+
+		/**
+		 * Sets every part's pose from scratch on each call. One model instance draws every bee, so
+		 * nothing may be carried over from the bee drawn before.
+		 */
+		private void animate(float moveAmount, float ageInTicks) {
+			float move = Math.min(Math.max(moveAmount, 0.0F), 1.0F);
+			// The whole bee hovers by up to HOVER_HEIGHT units and leans forward as it moves.
+			float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+			body.func_78793_a(0.0F, 24.0F - hover, 0.0F);
+			setRotationAngle(body, move * MOVE_LEAN, 0.0F, 0.0F);
+			// The wings beat at a fixed rate and swing wider while moving; the sides mirror.
+			float beat = (float) Math.cos(ageInTicks * WING_SPEED) * (WING_AMPLITUDE + move * WING_MOVE_AMPLITUDE);
+			setRotationAngle(leftWing, 0.0F, 0.0F, beat);
+			setRotationAngle(rightWing, 0.0F, 0.0F, -beat);
+			// The abdomen pitches gently, a quarter cycle out of step with the hover.
+			setRotationAngle(abdomen, (float) Math.cos(ageInTicks * HOVER_SPEED) * ABDOMEN_SWAY, 0.0F, 0.0F);
 		}
 		/**
 		 * Writes the three angles straight onto the part's rotation fields.
